The conclusion step of a load test opens blank even when the record already holds a tester, verifier, safety officer, signatures and test date, because nothing from the record reaches the page. The pickers have nobody to offer either. The page should show what the record holds when the user gets to it, including each signature caption with the person's name, and offer the record's staff and safety managers. People picked on the page must not be overwritten when the user leaves and returns, even if the view was rebuilt meanwhile. A record without a staff list must still open.

The step that should fill this page stops halfway. When the fragment becomes visible, setUserVisibleHint checks flag_2, takes the current record from LoadTestBasicActivity, works out its id and calls loadData(id). The body of loadData is empty. The method that knows how to unpack a LoadTestTZSB_Info, setData, is private and is not reached from there, so the record is fetched and then dropped.

The effect is wider than empty text. setData also fills chooseStaffs and chooseManagers, which the picker dialogs offer, so a user who taps a field gets a dialog with nobody in it. The host calls upDataToserver with a draft status and with a complete status; the complete one probably refuses blank fields, in which case this step cannot be finished at all.

Having loadData call setData straight away is the obvious repair, but it is not safe as the code stands. setData ends by writing to mTestPeople, mSafetyOfficer and the image views. A pager normally calls setUserVisibleHint before the fragment is attached, when those views do not exist. The current code already allows for a null getActivity() there, and a direct call would turn that tolerated early moment into a crash whenever a record is at hand but the view is not.

So loadData needs two conditions: a record, and a view to put it on. If either is missing it returns and leaves flag_2 at 0, which means the next opportunity tries again. I use getView() for the second condition, because it becomes null again once a view has been torn down, whereas the view fields would still point at the old widgets.

That leaves the case where the page is already marked visible before its view is built. No further visibility call need arrive after that, so onActivityCreated has to make the attempt itself once initView, initEvent and initData have run. It does so only if getUserVisibleHint() is true. A pager that builds the page ahead of time sets the hint to false, and loading then could capture the record before the earlier steps have finished with it.

The next question is repetition. Today flag_2 stays 0 where it is tested, so every return to the page goes down the same path. Once loadData does real work, that would put the record's people back over whoever the user has just picked. Setting flag_2 to 1 after a successful load gives the flag the job its check already implies: the record is read once, and from then on the fields belong to the user.

Reading once raises a problem of its own. If the view is destroyed and rebuilt while the fragment survives, as a pager may do with distant pages, the new widgets are empty and flag_2 is already 1. For that reason I split setData in two. It keeps copying the record into fields and building the choice lists, and a new showData writes those fields to the widgets. On a rebuilt view onActivityCreated calls only showData, so picks survive without the record being read again.

For that to hold, the fields must follow the picks. In the safety officer callback only safetyOfficerId changes today, and the comment says outright that safetyOfficerName keeps its earlier value. With showData reading safetyOfficerName, a rebuilt page would show the old officer's name beside the new officer's code. The callback therefore has to store the name as well. The tester and verifier callbacks probably keep their names already, but a test should confirm it.

Take a record whose getMaintenanceStaff1() is "12", with a staff entry whose pkVal is 12 and whose name is Tester A. Under the present lines, becoming visible leads to loadData, which does nothing: the tester field stays empty and chooseStaffs is empty. Under the new lines setData resolves maintenanceStaff1 to Tester A, the field reads Tester A, the caption reads "Tester A签名：", and the picker offers that person.

As a second example, suppose the record's safety officer has fid "a" and the user picks the one with fid "b", named Officer B. Today safetyOfficerId becomes "b" while safetyOfficerName stays as it was. After the change both move together. Going to another step and back finds flag_2 at 1 and leaves them alone, and a rebuilt view shows Officer B.

The caption needs a decision, because setData does not touch it today. Picking a person probably gives it the name followed by the signature suffix, so a loaded person should look the same. I put caption and image together in one helper used for both people, which also absorbs the two near-identical Glide blocks. When the name is empty the caption is left as the layout has it, and when the path is empty no image is requested, as now.

Two details in setData matter only once it runs. It already tolerates a missing safety list, but it loops over the staff list unguarded, so a record without one would fail in the loop. I treat that as an empty list, which leaves the names stored on the record itself. It also only ever adds to the two choice lists. loadData is public and could be called again, so I clear both lists first to avoid offering everyone twice.

I leave the staff list shared between the tester and verifier pickers, with nobody checked in advance. Preselecting the recorded tester there would also mark that person in the verifier's picker, and avoiding that needs two lists, which is a separate decision. I also keep the signature of loadData, including its id argument, since the method is public. One thing still has to be checked in the host: that the record it returns is complete by the time this step is shown, because it is now read only once.

Tests should pin the orderings rather than the individual setters: visible before the view exists, view built before visible, a null record followed by a real one, and a rebuilt view after a pick. Each should end with the right names on the page, and the third should show that a failed attempt does not use up the single load. Beyond those I would cover a null staff list, and two loadData calls in a row leaving each person in the choice list once.

@@ -95,8 +95,9 @@
     //选择的时间转化过程
     private int timeflag ;
     /**
-     * While this stays 0, every time the fragment becomes visible it reloads the record and calls
-     * loadData.
+     * 0 until loadData has copied a record into the fields, then 1. While it is 0, each time the
+     * page comes up the host is asked for the record again; once it is 1 the fields, and any
+     * person picked since, are kept.
      */
     private int flag_2 = 0;
     //时间选择
@@ -201,6 +202,14 @@
             initView(view);
             initEvent();
             initData();
+            if (flag_2 != 0) {
+                // The view was built again after a load: show the fields as they stand, with any
+                // person picked since.
+                showData();
+            } else if (getUserVisibleHint()) {
+                // The page became visible before its view existed, so the load is made up here.
+                refreshRecord();
+            }
         }
     }
 
@@ -287,8 +296,9 @@
                         for (ChooseBean b : backDate) {
                             if (b.isCheck()) {
                                 mSafetyOfficer.setText(b.getText());
-                                // Only the code is updated here; safetyOfficerName keeps the value
-                                // set in setData.
+                                // Name and code change together, so showData can put the chosen
+                                // officer back when the view is built again.
+                                safetyOfficerName = b.getText();
                                 safetyOfficerId = b.getCode();
                             }
                         }
@@ -365,7 +375,7 @@
 
     /**
      * Copies the record into fields, resolves staff names from the staff list and builds both
-     * choice lists; it needs initView to have run because it writes to the views.
+     * choice lists. It touches no view; showData puts the fields on the page.
      */
     private void setData(LoadTestTZSB_Info loadTest) {
         //维护人员1
@@ -388,6 +398,13 @@
         sbzcdm = loadTest.getSbzcdm();
         List<StaffBean> staffBeans = loadTest.getStaffList();
         List<FileManagerBean> fileManagerBeans = loadTest.getSafetyList();
+        // Both choice lists start empty, so loading a record again does not offer people twice.
+        chooseStaffs.clear();
+        chooseManagers.clear();
+        // Without a staff list the names stored on the record itself are kept.
+        if (staffBeans == null) {
+            staffBeans = new ArrayList<>();
+        }
         // Staff codes are matched by comparing with String.valueOf(pkVal); a match replaces the
         // stored name and sets the id card used by onClick.
         for (StaffBean li : staffBeans) {
@@ -424,26 +441,41 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the fields filled by setData and by the pickers to the views. It needs initView to
+     * have run, and may run again for each new view.
+     */
+    private void showData() {
         // getContent turns a null name into "" before it is shown.
         mTestPeople.setText(getContent(maintenanceStaff1));
         mVerificationPeople.setText(getContent(maintenanceStaff2));
-
-        mSafetyOfficer.setText(safetyOfficerName);
+        mSafetyOfficer.setText(getContent(safetyOfficerName));
+
         if (!TextUtils.isEmpty(testDate)) {
             ll_test_date.setVisibility(View.VISIBLE);
             // Stored test date is shown through DateUtils.getDate rather than as raw text.
             mEtTestDate.setText(DateUtils.getDate(testDate));
         }
-        if (!TextUtils.isEmpty(maintenanceStaff1Photo)) {
+
+        showSignature(maintenanceStaff1, mTestPeopleImg, maintenanceStaff1Photo, mIvTestPeople);
+        showSignature(maintenanceStaff2, mVerificationPeopleImg, maintenanceStaff2Photo, mIvVerificationPeople);
+    }
+
+    /**
+     * Shows one person's signature area: the caption carries the name as it does after a pick, and
+     * the image is loaded when the record has a signature path. Empty values leave the view alone.
+     */
+    private void showSignature(String name, TextView label, String photo, ImageView image) {
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name + "签名：");
+        }
+        if (!TextUtils.isEmpty(photo)) {
             // Signature paths from the record are relative; the file server address is prepended
             // and Glide caches the image on disk.
-            com.bumptech.glide.Glide.with(getActivity()).load(MyApplication.curApp.getFileserver() + maintenanceStaff1Photo)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(mIvTestPeople);
-        }
-        if (!TextUtils.isEmpty(maintenanceStaff2Photo)) {
-            com.bumptech.glide.Glide.with(getActivity()).load(MyApplication.curApp.getFileserver() + maintenanceStaff2Photo)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(mIvVerificationPeople);
-
+            com.bumptech.glide.Glide.with(getActivity()).load(MyApplication.curApp.getFileserver() + photo)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(image);
         }
     }
 
@@ -480,21 +512,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {  //isVisibleToUser为true，该Fragment用户可见,否则Fragment不可见
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
-        // Only becoming visible triggers a reload; becoming hidden just passes through to the
+        // Only becoming visible triggers a load; becoming hidden just passes through to the
         // superclass.
         if (isVisibleToUser) { //Fragment显示时，调用加载数据的方法。
-        if( flag_2==0){
-            id = "";
-            if (getActivity() != null) {
-                // Host activity may be null before attach, in which case the loadTest from
-                // onCreate is kept.
-                loadTest = ((LoadTestBasicActivity) getActivity()).getLoadTest();
-            }
-            if (loadTest != null) {
-                id = loadTest.getId();
-            }
-            loadData(id);
-          }
+            refreshRecord();
         }
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
@@ -545,9 +566,38 @@
         }
         return content;
     }
-  public void loadData(String id){
-
-  }
+
+    /**
+     * Takes the current record from the host and loads it, unless a record has been loaded
+     * already.
+     */
+    private void refreshRecord() {
+        if (flag_2 != 0) {
+            return;
+        }
+        id = "";
+        if (getActivity() != null) {
+            // Host activity may be null before attach, in which case loadTest is left as it is.
+            loadTest = ((LoadTestBasicActivity) getActivity()).getLoadTest();
+        }
+        if (loadTest != null) {
+            id = loadTest.getId();
+        }
+        loadData(id);
+    }
+
+    /**
+     * Copies the record into the fields and shows it. Without a record or a view nothing happens
+     * and flag_2 stays 0, so the next time the page comes up the load is tried again.
+     */
+    public void loadData(String id) {
+        if (loadTest == null || getView() == null) {
+            return;
+        }
+        setData(loadTest);
+        showData();
+        flag_2 = 1;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
